The favourites grid is loaded for one city, and the address's city code is only read when a request goes out. If the shopper changes the delivery city elsewhere and comes back, the screen still shows the recommendations for the old city until they think to pull down. When the screen returns to the foreground with items shown and the city is now a different one, it should load the first page for the new city by itself, and that result should replace the old items. With an unchanged city, returning must send no recommendation request.

On resume the screen does two things today: it sets the cart badge text and calls refreshCartCount. Nothing there looks at the address. The city code is read inside loadPage, just before requestFavorites, and the comment beside it says that an address change takes effect on the next load. That is accurate, but after the first load the next one probably comes only when the user pulls down. Until then the grid holds recommendations for a city the shopper has left, with nothing on screen to say so.

The information needed to notice this is already kept. loadPage stores the code it sends in cityCode, so that field always describes the last request. Comparing it with the current code on resume answers the question directly, with no listener on the address and no message between screens. I prefer that to reloading on every resume, which would throw a loading view over the grid each time someone merely glances at the cart.

Sending the request is only half of the work. showCommodities clears the list when the batch answers a pull-to-refresh and otherwise appends. A reload started from onResume is not a pull, so without further change its items land behind the old ones. The screen therefore has to remember that a city reload is outstanding and treat the next ordinary batch as a replacement. Clearing the list at the moment of resume would be shorter, but it would empty the grid before anything has arrived and leave it empty if the request fails. Clearing on arrival follows what pull-to-refresh already does.

Take a grid with 20 items loaded for city code "025", and an address that now gives "010". Under the present lines, resuming sends nothing and the 20 items for "025" stay. If I only called loadPage, a batch of 20 would bring the list to 40 with both cities mixed. With the pending mark, loadPage sends "010" and page "1", the arriving batch clears the list first, and 20 items for "010" remain. If the address still gives "025", the comparison finds equality and resume does no more than it does now.

Several conditions should hold the reload back. An empty list means there is nothing outdated on screen, and the first load may still be on its way; a second request then could make the two answers pile up, so I skip it. Without a store id loadPage puts up its retry view instead of sending, which would cover usable items for no gain, so I check that first. A null or empty city code is not a new city either, so it does not trigger anything.

A pull-to-refresh may be running when the screen resumes. Its batch clears the list on its own account, so I leave the mark set in that branch; the city batch that follows then replaces the list too instead of extending it. Because loadPage updates cityCode as it sends, a second resume before the answer arrives sees equal codes and does not send again. One narrow case stays open: two different city changes in quick succession, with the first answer still outstanding, can append the second batch. Batches carry no city in what showCommodities receives, and a tagging scheme seems too much for that.

The reading of the code is now needed in two places, so I put it in one small private method that both use; the value sent is the same as before. The page field goes back to 1 for the reload, and its comment has to mention this third source of values. The comment above the clearing step needs the same care, since a pull is no longer the only thing that empties the list.

A test should pin down four things: a changed code with items shown sends one request for page 1; its batch leaves only its own items; an unchanged code sends nothing; and an empty list or a missing store id sends nothing on resume. Ordinary batches with no reload outstanding should still append. It also remains to be checked that the address object reflects a change made on another screen by the time this one resumes, which is probably so given that each request reads it afresh.

@@ -68,8 +68,8 @@
     List<Commodity> commodities = new ArrayList<Commodity>();
 
     /**
-     * loadPage takes the page as a parameter, so this field only holds what onCreate and
-     * pull-to-refresh pass, starting at 1.
+     * loadPage takes the page as a parameter, so this field only holds what onCreate,
+     * pull-to-refresh and the reload after a city change pass, starting at 1.
      */
     int page = 1;
 
@@ -82,7 +82,16 @@
      * batch's model.
      */
     PriceModel priceModel = new PriceModel();
+
+    /**
+     * City code sent with the last request; onResume compares it with the current address.
+     */
     private String cityCode;
+
+    /**
+     * True from the start of a reload for another city until its batch has replaced the list.
+     */
+    private boolean cityReloadPending = false;
 
     /**
      * Built at field initialisation with this activity and passed to both requests and the
@@ -111,10 +120,14 @@
             gridView.onRefreshComplete();
         }
         if (data != null && !data.isEmpty()) {
-            // commodities grows with each batch. A pull-to-refresh clears it first, so the reloaded
-            // page 1 replaces the items already shown.
+            // commodities grows with each batch. A pull-to-refresh or a reload for another city
+            // clears it first, so the reloaded page 1 replaces the items already shown. A refresh
+            // leaves the pending mark alone, because the city batch may still be on its way.
             if (refreshing) {
                 commodities.clear();
+            } else if (cityReloadPending) {
+                commodities.clear();
+                cityReloadPending = false;
             }
             commodities.addAll(data);
             onDataLoaded();
@@ -156,6 +169,28 @@
         // adapter re-syncs its cart data.
         cartCountView.setText(CartManager.getInstance().getBtnCartQuntity());
         refreshCartCount();
+        reloadIfCityChanged();
+    }
+
+    private void reloadIfCityChanged() {
+        // With nothing shown yet the first load may still be running, and without a store id
+        // loadPage would only cover the shown items with its retry view.
+        if (commodities.isEmpty() || !SuningEBuyApplication.getInstance().booStoreIDAvailable()) {
+            return;
+        }
+        String currentCityCode = readMdmCityCode();
+        if (currentCityCode == null || currentCityCode.length() == 0
+                || currentCityCode.equals(cityCode)) {
+            return;
+        }
+        // The old items stay visible until the new batch arrives in showCommodities.
+        cityReloadPending = true;
+        page = 1;
+        loadPage(page);
+    }
+
+    private String readMdmCityCode() {
+        return SuningEBuyApplication.getInstance().mAddressInfo.getMdmCityCode();
     }
 
     @Override
@@ -199,8 +234,7 @@
             FavoriteRequest favoriteRequest = new FavoriteRequest(handler);
             // The city code is re-read for every request, so an address change takes effect on the
             // next load; the page goes out as a string, page 1 as "1".
-            cityCode = SuningEBuyApplication.getInstance().mAddressInfo
-                    .getMdmCityCode();
+            cityCode = readMdmCityCode();
             favoriteRequest.requestFavorites(cityCode, page + "");
         } else {
             displayInnerLoadView(context.getString(R.string.request_fail_btn_retry), context.getString(2131166227), true, new View.OnClickListener() {
